The item content that shows the action area for one IsDetay holds its whole composition body twice, once per variant. The two copies are the same except for two values: variant 0 builds its IslemFunctionAdapter with tag 1 and passes true to ProductionScreens.DetayActions, and every other variant uses tag 6 and false. Any fix to the skipping check, the remembered-slot bookkeeping or the replace group has to be made twice and kept in step by hand. I want one body in which only those two values depend on the variant, with composition behaving as it does now.

Today invoke switches on variant and each branch holds a full copy of the composition logic. Each copy checks the receiver, skips when the caller reports no change and the composer allows it, and reads the Boolean from selected. It then opens replace group -1224400529, runs the twelve changed and changedInstance calls joined with the non-short-circuit or, and looks up the remembered value. When needed it builds and stores a fresh IslemFunctionAdapter, closes the group and calls DetayActions. Comparing the two blocks, the only differences are the last argument to the IslemFunctionAdapter constructor (1 against 6) and the fifth argument to DetayActions (true against false). Even the group key is the same in both.

That duplication matters more than usual here. The body relies on details that are easy to break when only one copy is touched. The changed calls must all run in a fixed order so the slot table stays aligned. The replace group must be closed before DetayActions runs. Only a value built in that body may sit in the remembered slot, because it is cast to FunctionReferenceImpl and then Function3. If someone later adds a state map to the changed chain, or reorders the calls, in one branch only, the variants quietly diverge. Nothing in the code would flag it.

I want to compute the two differing values up front from variant and then run a single body. I considered keeping the switch and having each case call a private helper with the two values as parameters. That keeps a visible two-way branch, but it adds a method and a signature for what is just a pair of constants. I also considered a small switch that assigns tag and primary and falls through to the shared body. That works but spends eight lines on what one comparison says. I take the plainest form: primary is variant == 0, and tag is 1 when primary and 6 otherwise.

This matches the switch exactly for every int. The switch has case 0 and default, so 0 goes one way and every other value, negative ones included, goes the other. The comparison variant == 0 splits the ints the same way. For variant 0 the present code builds the adapter with tag 1 and calls DetayActions with true, and the new code computes primary as true and tag as 1. For variant 3 the present code takes the default branch, tag 6 and false, and the new code computes primary as false and tag as 6. Variant -1 gives tag 6 and false under both.

The composer interaction must stay identical, because the slot table is positional. The shared body keeps the same order of operations. It reads selected first, then startReplaceGroup with the same key. Then come changed(state), changedInstance(scope), changedInstance(closed), changed(opened) and the changed calls over the six maps, stackTrace and writable, all still joined with the single bar. Then rememberedValue, the conditional updateRememberedValue, the cast, endReplaceGroup, and DetayActions with the same 24576 flags. The skip test on (changed & 0x11) == 16 together with getSkipping is unchanged too. Since variant is a final field, a given instance never switched branches between compositions anyway. But even if two instances with different variants occupied the same item slot, their group structure was already identical, so nothing about reuse changes.

One subtle point is that tag is not part of the changed chain. It was not before either: each branch passed a literal, and the literal was fixed per instance by the final variant. Now tag is derived from that same final field, so it cannot change without the whole DetailItemContent being replaced. Leaving it out of the invalidation inputs keeps the slot layout as it is. It is also correct, for the same reason the literal needed no tracking.

The comments inside the body need care. The block explaining the 0x11 test, the one about the replace group and its own slot group, the one about why every changed call must run, and the one about building a new wrapper only on change or the empty marker all stay word for word. They describe the shared body just as they described the first branch. The note about the cast still refers to the if block above it, so it stays true. The second branch's own comment, which says it matches the first except for tag 6 and false, goes away with that branch. Its content moves into a short comment at the top of invoke that names both pairs of values. The comment on the DetayActions call now says that primary in the fifth position tells DetayActions which variant made the call. The old wording, true marking this variant's call, would be wrong in a body shared by both.

Two Javadocs outside invoke also become inaccurate. The one on variant says 0 takes the first branch and every other value the default one. Once there are no branches, that sentence means nothing. It should say which tag and flag each value selects. The constructor Javadoc says variant decides the whole behaviour of invoke, which overstates it now that the behaviour is shared. It should say variant decides which adapter tag and DetayActions flag invoke uses. The class-level comment already states the two pairs of values per variant, and that stays true.

Nothing that callers rely on moves. The constructor signature and parameter order, the public fields and their names, and the Function3 contract of invoke all stay. The receiver is still checked with checkNotNullParameter under the same "$this$item" text. A null in selected still throws on unboxing at the same point, before the replace group opens, so the failure case keeps its timing relative to the composer.

The body loses three levels of indentation now that it no longer sits inside a case and a brace block. I re-indent it to the method level, keeping continuation lines eight spaces past their statement as the file does. The local names itemScope, composer, changed, state, booleanValue, invalid, remembered, wrapper, lambda and action all stay, so the body reads exactly as before apart from tag and primary.

A test should compose one instance with variant 0 and one with a nonzero variant, say 2, each with selected holding false. It should then check that DetayActions receives true and false respectively in the fifth position, and that the remembered IslemFunctionAdapter was built with tag 1 and 6 respectively. A second case should recompose with nothing changed and confirm that the same adapter instance is reused. A third should swap one of the state maps and confirm a new adapter is stored, for both variants. That pins the shared invalidation chain and the per-variant values together.

@@ -25,7 +25,8 @@
 
 public final class DetailItemContent implements Function3<LazyItemScope, Composer, Integer, Unit> {
     /**
-     * Chooses the branch in invoke: 0 takes the first branch, every other value the default one.
+     * Chooses the values invoke uses: 0 selects adapter tag 1 and passes true to DetayActions,
+     * every other value selects tag 6 and passes false.
      */
     public final int variant;
     public final DeviceViewModel closed;
@@ -49,7 +50,7 @@
     /**
      * Parameters map to fields under different names: expandedState goes to selected, index to
      * opened, pendingState to stackTrace and counter to writable. variant is the last parameter
-     * but decides the whole behaviour of invoke.
+     * but decides which adapter tag and DetayActions flag invoke uses.
      */
     public DetailItemContent(DeviceViewModel viewModel, IsDetay detay, MutableState expandedState, CoroutineScope coroutineScope,
             int index, SnapshotStateMap entries, SnapshotStateMap read, SnapshotStateMap provides, SnapshotStateMap module, SnapshotStateMap display, SnapshotStateMap lookup,
@@ -72,83 +73,50 @@
 
     @Override
     public final Unit invoke(LazyItemScope receiver, Composer composerObject, Integer flags) {
-        switch (variant) {
-            case 0:
-                {
-                    LazyItemScope itemScope = receiver;
-                    Composer composer = composerObject;
-                    int changed = flags.intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // With the 0x10 bit set and the 0x01 bit clear, the caller reports no change;
-                    // if the composer also allows skipping, the item is left as it was last
-                    // composed.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        MutableState state = this.selected;
-                        boolean booleanValue = (Boolean) state.getValue();
-                        // Opens a replace group that must be closed by endReplaceGroup before
-                        // DetayActions runs, so the remembered wrapper keeps its own slot group.
-                        composer.startReplaceGroup(-1224400529);
-                        // The non-short-circuit | makes every changed call run. Each call records
-                        // its argument in the slot table, so stopping at the first true result
-                        // would leave later slots unrecorded and out of step on the next pass.
-                        boolean invalid = composer.changed(state) | composer.changedInstance(scope) | composer.changedInstance(closed)
-                                | composer.changed(opened) | composer.changed(entries) | composer.changed(read) | composer.changed(provides)
-                                | composer.changed(module) | composer.changed(display) | composer.changed(lookup)
-                                | composer.changed(stackTrace) | composer.changed(writable);
-                        Object remembered = composer.rememberedValue();
-                        // A new wrapper is built only when an input changed or the slot holds
-                        // the empty marker; otherwise the stored instance is reused.
-                        if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            IslemFunctionAdapter wrapper = new IslemFunctionAdapter(scope, state, closed, opened,
-                                    entries, read, provides, module, display, lookup, stackTrace, writable, 1);
-                            composer.updateRememberedValue(wrapper);
-                            remembered = wrapper;
-                        }
-                        // Whatever the slot holds is cast to FunctionReferenceImpl and then to
-                        // Function3, so only a value built by the branch above may be stored here.
-                        FunctionReferenceImpl lambda = (FunctionReferenceImpl) remembered;
-                        composer.endReplaceGroup();
-                        Function3 action = (Function3) lambda;
-                        // The Boolean read at the start goes in as the third argument, and true in
-                        // the fifth marks this variant's call.
-                        ProductionScreens.DetayActions(closed, size, booleanValue, action, true, composer, 24576);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    LazyItemScope itemScope = receiver;
-                    Composer composer = composerObject;
-                    int changed = flags.intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        MutableState state = this.selected;
-                        boolean booleanValue = (Boolean) state.getValue();
-                        composer.startReplaceGroup(-1224400529);
-                        boolean invalid = composer.changed(state) | composer.changedInstance(scope) | composer.changedInstance(closed)
-                                | composer.changed(opened) | composer.changed(entries) | composer.changed(read) | composer.changed(provides)
-                                | composer.changed(module) | composer.changed(display) | composer.changed(lookup)
-                                | composer.changed(stackTrace) | composer.changed(writable);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            // Same as the first branch except for tag 6 here and false in the
-                            // DetayActions call below.
-                            IslemFunctionAdapter wrapper = new IslemFunctionAdapter(scope, state, closed, opened,
-                                    entries, read, provides, module, display, lookup, stackTrace, writable, 6);
-                            composer.updateRememberedValue(wrapper);
-                            remembered = wrapper;
-                        }
-                        FunctionReferenceImpl lambda = (FunctionReferenceImpl) remembered;
-                        composer.endReplaceGroup();
-                        Function3 action = (Function3) lambda;
-                        ProductionScreens.DetayActions(closed, size, booleanValue, action, false, composer, 24576);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Both variants share this body and differ only in the adapter tag and the flag passed
+        // to DetayActions: variant 0 uses tag 1 and true, every other variant tag 6 and false.
+        boolean primary = variant == 0;
+        int tag = primary ? 1 : 6;
+        LazyItemScope itemScope = receiver;
+        Composer composer = composerObject;
+        int changed = flags.intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // With the 0x10 bit set and the 0x01 bit clear, the caller reports no change;
+        // if the composer also allows skipping, the item is left as it was last
+        // composed.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            MutableState state = this.selected;
+            boolean booleanValue = (Boolean) state.getValue();
+            // Opens a replace group that must be closed by endReplaceGroup before
+            // DetayActions runs, so the remembered wrapper keeps its own slot group.
+            composer.startReplaceGroup(-1224400529);
+            // The non-short-circuit | makes every changed call run. Each call records
+            // its argument in the slot table, so stopping at the first true result
+            // would leave later slots unrecorded and out of step on the next pass.
+            boolean invalid = composer.changed(state) | composer.changedInstance(scope) | composer.changedInstance(closed)
+                    | composer.changed(opened) | composer.changed(entries) | composer.changed(read) | composer.changed(provides)
+                    | composer.changed(module) | composer.changed(display) | composer.changed(lookup)
+                    | composer.changed(stackTrace) | composer.changed(writable);
+            Object remembered = composer.rememberedValue();
+            // A new wrapper is built only when an input changed or the slot holds
+            // the empty marker; otherwise the stored instance is reused.
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
+                IslemFunctionAdapter wrapper = new IslemFunctionAdapter(scope, state, closed, opened,
+                        entries, read, provides, module, display, lookup, stackTrace, writable, tag);
+                composer.updateRememberedValue(wrapper);
+                remembered = wrapper;
+            }
+            // Whatever the slot holds is cast to FunctionReferenceImpl and then to
+            // Function3, so only a value built by the branch above may be stored here.
+            FunctionReferenceImpl lambda = (FunctionReferenceImpl) remembered;
+            composer.endReplaceGroup();
+            Function3 action = (Function3) lambda;
+            // The Boolean read at the start goes in as the third argument, and primary in
+            // the fifth tells DetayActions which variant made the call.
+            ProductionScreens.DetayActions(closed, size, booleanValue, action, primary, composer, 24576);
         }
+        return Unit.INSTANCE;
     }
 }
